The GPS screen shows only time, longitude, latitude and altitude for a fix. It does not say which provider the fix came from, and this matters: the first reading comes from whichever enabled provider best matches the criteria, which may not be GPS. It also hides how good the fix is: accuracy, speed and bearing are never displayed. The screen should also show the source provider and these three values. When a fix does not carry one of them, the screen should say so plainly rather than show a misleading zero.

Right now updateView writes four lines into tv_1 for a non-null location: the formatted time, longitude, latitude and altitude. It logs the same four values. Everything else the Location object carries is dropped. That includes its provider name and the optional accuracy, speed and bearing.

The provider name matters here. getLocation asks getBestProvider for the best enabled provider matching getCriteria and then shows that provider's last known fix. The comment in getCriteria already admits that this provider may not be the GPS provider that onStart checked. Later readings arrive through mLocationListener, which is registered for GPS_PROVIDER. So the first reading on screen can come from a different source than the ones that follow, and nothing tells them apart. Showing the provider of each fix removes that ambiguity.

Accuracy, speed and bearing are the other gap. This is a GPS demo reached from the engineering screen, so someone looking at it probably wants to judge fix quality. A bare coordinate says nothing about whether it is good to a few metres or to a few hundred. These three fields are optional on a Location, and hasAccuracy, hasSpeed and hasBearing say whether each one was set. If I printed getAccuracy or getSpeed blindly, a fix without the field would show 0.0. That reads as a perfect fix or a standstill, which is the wrong message. I will add a small private helper that takes the has-flag, the float value and a unit. It returns the value with its unit, or a fixed "未知" text when the flag is false. I will keep that text in a constant next to the tag so it is written once.

Another way would be to append each optional line only when it is present. That would make tv_1 change height from one fix to the next and leave the user unsure whether a field is missing or not supported at all. Always showing the same eight labels keeps the layout steady. It also makes "未知" an explicit answer.

Here is an example. Take a last known network fix with accuracy 25.0, no speed and no bearing. Today tv_1 shows the time, longitude, latitude and altitude lines and nothing more. With the change it also shows "来源：network", "精度：25.0米", "速度：未知" and "方位：未知". A GPS fix from onLocationChanged with accuracy 4.0, speed 1.5 and bearing 270.0 adds "来源：gps", "精度：4.0米", "速度：1.5米/秒" and "方位：270.0度".

The null branch stays as it is. onProviderDisabled and a missing cached fix still clear tv_1 to an empty string. The order of the first four lines and their wording do not change; the new lines come after altitude. The log gets the same new values, so logcat output and the screen still match. The comment in getCriteria needs a short addition saying that tv_1 now names the provider of the fix it shows. Without that, the comment would leave the mismatch looking unaddressed.

No new imports are needed. hasAccuracy, getAccuracy, hasSpeed, getSpeed, hasBearing, getBearing and getProvider are all on android.location.Location, which is already imported. Nothing outside this activity depends on updateView or on what tv_1 contains. The engineering screen only starts the activity by class, so callers are unaffected.

A test should check what the helper returns in both branches. It should return the value joined to its unit when the flag is true, and "未知" when the flag is false, even if the float is non-zero. Something like an instrumentation check on tv_1 should also confirm the eight lines in order for a location built with setAccuracy only, with speed and bearing showing "未知".

@@ -31,6 +31,9 @@
 
 public class GpsActivity extends WeCareBaseActivity {
 	private static final String TAG_GpsActivity = "GpsActivity";
+
+	/** 定位结果中没有该参数时显示的文字 */
+	private static final String TEXT_UNKNOWN = "未知";
 
 	/** 位置服务管理器 */
 	private LocationManager mLocationManager;
@@ -155,15 +158,34 @@
 			tv_1.append("\n经度：" + String.valueOf(location.getLongitude()));
 			tv_1.append("\n纬度：" + String.valueOf(location.getLatitude()));
 			tv_1.append("\n海拔：" + String.valueOf(location.getAltitude()));
+			// The provider tells a cached fix from getBestProvider apart from GPS updates.
+			// Accuracy, speed and bearing are optional; a missing one shows TEXT_UNKNOWN
+			// instead of a misleading 0.
+			tv_1.append("\n来源：" + location.getProvider());
+			tv_1.append("\n精度：" + formatOptional(location.hasAccuracy(), location.getAccuracy(), "米"));
+			tv_1.append("\n速度：" + formatOptional(location.hasSpeed(), location.getSpeed(), "米/秒"));
+			tv_1.append("\n方位：" + formatOptional(location.hasBearing(), location.getBearing(), "度"));
 			
 			Log.i(TAG_GpsActivity, "时间：" + location.getTime());
 			Log.i(TAG_GpsActivity, "经度：" + location.getLongitude());
 			Log.i(TAG_GpsActivity, "纬度：" + location.getLatitude());
 			Log.i(TAG_GpsActivity, "海拔：" + location.getAltitude());
+			Log.i(TAG_GpsActivity, "来源：" + location.getProvider());
+			Log.i(TAG_GpsActivity, "精度：" + formatOptional(location.hasAccuracy(), location.getAccuracy(), "米"));
+			Log.i(TAG_GpsActivity, "速度：" + formatOptional(location.hasSpeed(), location.getSpeed(), "米/秒"));
+			Log.i(TAG_GpsActivity, "方位：" + formatOptional(location.hasBearing(), location.getBearing(), "度"));
 
 
 		} else
 			tv_1.setText("");
+	}
+
+	/** 格式化可选的定位参数，没有该参数时显示未知 */
+	private String formatOptional(boolean available, float value, String unit) {
+		if (!available) {
+			return TEXT_UNKNOWN;
+		}
+		return String.valueOf(value) + unit;
 	}
 
 	/** Gps监听器 */
@@ -274,6 +296,7 @@
 	private Criteria getCriteria() {
 		// getLocation passes these criteria to getBestProvider with enabledOnly true, so the
 		// provider whose last fix is shown may differ from the GPS provider that onStart checked.
+		// updateView therefore names the provider of each fix in tv_1.
 		Criteria criteria = new Criteria();
 		// 设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
